The ad location screen shows a shop's position on a map with a title and description underneath, but that is a dead end. Someone who wants to actually get there has to read the map, leave the app, open a maps or navigation app and find the place again by hand. Tapping the marker's info window or the title and description below the map should open the same point in whatever maps app the device has, labelled with the ad title. If no app can handle it, the user should get a short message instead of a crash.

Right now onCreate reads the "Latitude" and "Longitude" extras, falling back to 45 and -93.1 when they are missing. It centres the camera at zoom 10 on that point and drops a marker carrying the title. Below the map it fills descView with the bold title and the description, or hides the view when there is no title. Nothing on the screen responds to a tap. The coordinates exist only as the local Double variables latitude and longitude inside the else branch, so nothing after onCreate could hand them on even if a click handler existed.

The natural hand-off on Android is an ACTION_VIEW intent with a geo: URI. That lets the user pick their own maps or navigation app instead of tying the screen to one product. The usual form is "geo:lat,lng?q=lat,lng(label)". The first pair positions the map, and the query drops a pin with a readable label. I will build the label from the title when there is one and leave it out otherwise.

I also thought about adding an explicit "directions" button. That would mean changing the layout, which this class only references by id. The two things the user already looks at, the marker and the text under the map, are the obvious tap targets, and using them needs no layout change. GoogleMap offers setOnInfoWindowClickListener for the marker's bubble, and descView is an ordinary TextView that can take an OnClickListener. Both entry points call one method, so the URI is built in a single place.

Because the anonymous listeners cannot capture the reassigned latitude and longitude locals, I will copy the final values, together with the title, into three fields on the activity once parsing is done. The fields are primitive doubles, so assigning from the Double locals just unboxes them. They are set before the marker is added and before the listeners are registered, so a click can never see them unset. The abort path returns or skips the else branch before any of this, and in that case no listener is registered at all.

The new method builds the coordinate string by concatenation, targetLatitude + "," + targetLongitude. Double-to-string conversion in Java ignores the locale, so a German device still produces "45.0" rather than "45,0". That matters because a comma inside a coordinate would break the geo: syntax. The title goes through Uri.encode before it goes into the parentheses, so spaces or ampersands in an ad title cannot corrupt the query. If startActivity throws ActivityNotFoundException, which is possible on a stripped-down device, a short Toast explains that no app can open the location and the activity stays where it is.

Take an intent with Latitude "44.98", Longitude "-93.27" and Title "Shop & Go". Today the map centres there, the marker shows "Shop & Go", and tapping anything does nothing. With the change, tapping either the info window or the text starts ACTION_VIEW with "geo:44.98,-93.27?q=44.98,-93.27(Shop%20%26%20Go)". Now take an intent with no extras and no title. The fields become 45.0, -93.1 and null, descView is hidden as before, and the query would be just "45.0,-93.1" without a label.

That second case exposes an edge. With a null title the marker probably shows no info window at all, and descView is GONE, so in practice neither tap target can be reached. I accept that. An ad without a title is a degenerate case, and the existing comment deliberately hides the text then. The method still handles a null or empty title correctly, so it is safe if another entry point is added later. I will not change the rule that hides the view, and its comment stays true.

The rest of onCreate stays as it is. The camera still moves to zoom 10, the marker keeps the same icon and title, the HTML text is unchanged, and the lifecycle forwarding to mapView is untouched. The only caller builds an Intent for this activity with the same extras, and it needs no change because no new extra is read. The activity just gains behaviour on tap.

The new code needs imports for Intent, ActivityNotFoundException, Uri, Toast, GoogleMap (for the listener interface) and Marker (the listener's parameter type). They fit alphabetically into the existing import groups. The comment above the setText call should also say that the text is tappable now, so the next reader knows why a click listener sits next to it.

A test should launch the activity with known extras, click descView, and assert that the started intent has ACTION_VIEW and exactly the expected geo: URI, including the encoded title. A second case should check that the defaults 45.0 and -93.1 appear when the extras are absent. A third should check that with no resolving activity the screen does not crash and stays open. Checking that coordinates stay dot-separated under a comma-decimal default locale would pin down the formatting choice.

@@ -9,23 +9,34 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norlezo.v2.R;
 
 public class AdPayMapActivity extends Activity {
 	
 	MapView mapView;
+	
+	// The shown location, kept so it can be handed to an external maps app.
+	double targetLatitude;
+	double targetLongitude;
+	String targetTitle;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -69,6 +80,10 @@
 			if(desc == null) {
 				desc = "";
 			}
+			targetLatitude = latitude;
+			targetLongitude = longitude;
+			targetTitle = title;
+			
 			// Centers the camera at zoom level 10 on the same point where the marker is placed.
 			mapView.getMap().moveCamera(
 					CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10));
@@ -78,12 +93,25 @@
 	                .title(title)
 	                .icon(BitmapDescriptorFactory.fromResource(R.drawable.wxc_locationmarker)));
 	        
+	        // Tapping the marker's info window opens the location in a maps app.
+	        mapView.getMap().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+	        	@Override public void onInfoWindowClick(Marker marker) {
+	        		openInExternalMaps();
+	        	}
+	        });
+	        
 	        TextView descView = (TextView) findViewById(R.id.adpay_ad_desc_txt);
 	        
 	        if(title != null && title.length() > 0) {
 	        	// For example, title "Shop" and desc "Open" give "<b>Shop</b><br>Open", shown with
-	        	// a bold title. Both values are inserted as HTML.
+	        	// a bold title. Both values are inserted as HTML. Tapping the text opens the
+	        	// location in a maps app.
 	        	descView.setText(Html.fromHtml(String.format("<b>%s</b><br>%s", title, desc)));
+	        	descView.setOnClickListener(new View.OnClickListener() {
+	        		@Override public void onClick(View v) {
+	        			openInExternalMaps();
+	        		}
+	        	});
 	        } else {
 	        	// When there is no title, the whole text view is hidden, even if a description
 	        	// exists.
@@ -112,6 +140,25 @@
             })
 		.setCancelable(false)
 		.show();
+	}
+
+	/**
+	 * Hand the shown location to whichever app handles geo: URIs, labelled with
+	 * the title when one is given.
+	 */
+	public void openInExternalMaps() {
+		String coords = targetLatitude + "," + targetLongitude;
+		String query = coords;
+		if(targetTitle != null && targetTitle.length() > 0) {
+			query = coords + "(" + Uri.encode(targetTitle) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this location.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
